A coupon the customer has already validated is lost when the screen is recreated, for example on rotation or after the system reclaims the app. The box comes back checked without its code, so either the coupon page opens again by itself or the form goes on without the coupon. If the page is still open at that moment, a second one can open on top of it.

The code should come back together with the check mark, restoring must never open the coupon page, and whoever listens for coupon changes should hear the restored code once.

The box keeps two facts that belong together: the check mark, which lives in the platform's compound button, and the validated code, which lives in the plain field coupon. The platform saves and restores the first by itself for any view that has an id. Nothing here does the same for the second, so after a recreation the new widget is checked while coupon is null. That is a state the class comment does not allow for, since it says that a validated code is what keeps the box checked.

What follows depends on the order of setup. The platform restores the mark by calling setChecked, and that runs the checked-change listener exactly as a tap does. The listener sees checked as true, coupon as null and, if the owner has already called setActivity, a non-null activity, so it calls startActivityForResult. The customer rotates the phone and lands on the coupon page for a coupon already entered. If activity is still null at that moment, no page opens, but getCoupon returns the null field although the box is checked, and the coupon silently drops out of whatever is submitted. The subscription screen and the registration form both read getCoupon, so both are exposed.

Take a customer who has validated SPRING10 and rotates the device. Under the present lines the new widget gets setChecked(true) with coupon equal to null. With the activity set, a fresh coupon page starts for request 7301's constant, REQUEST_ID; without it, getCoupon gives null. Under the new lines the saved state carries SPRING10, the mark is restored with page opening switched off, the field then receives SPRING10, and getCoupon gives SPRING10 again.

The second case is subtler: the coupon page is open on top while the screen below is destroyed. The box is already checked and there is no code yet, so the saved code is null, and that is correct. Today the restored check mark starts another page, although the first one is still going to deliver its result. Saving the code alone does not cure this, because coupon really is null here. The listener has to know that the mark comes from a restore and not from a tap, hence the restoring flag in its condition. The result of the first page then reaches processActivityResult as usual, and according to the class comment a validated code keeps the box checked while a cancelled page unchecks it.

I could ask each owner to save the code in its own bundle and hand it back, but there is no public setter for the code, and three places in the app use this widget, so each would have to repeat the same work and the same timing. The widget already owns both the code and the decision to open the page, so it is the right place to keep them consistent. Overriding onSaveInstanceState and onRestoreInstanceState also follows the route by which the check mark itself travels, so the two are saved and restored at the same moments.

For the container I choose a small SavedState built on the view's BaseSavedState and not a Bundle with keys. It wraps the state of the superclass, adds one string, and writes and reads in the same order: superclass first, then the code. writeString and readString handle null, so the case of the open page needs no marker of its own. The CREATOR is necessary because after the process is reclaimed the state really goes through a Parcel; on a plain rotation the object may well be passed on in memory, which would hide a missing or wrong one.

The order inside the restore matters. I let the superclass restore the mark first, with restoring set, and clear the flag right afterwards so that the next tap opens the page normally. Only then do I pass the code to setCoupon, which should store it and tell the listener. Since the box is checked by then, a listener that calls getCoupon from its callback gets the same code as its argument. The other way round it would be told a code while getCoupon still returned null.

Telling the listener is a visible change for the registration form, which registers one. I think it is wanted: a recreated form has otherwise no way to learn that a coupon is active until it asks. I do it only for a non-null code, so a fresh or unchecked box stays silent on restore. Whether the form's handler is happy to be called that early in the life of its view still has to be checked, though it probably is, as the views are bound by then.

The coupon type and billingSpCurrencyId are deliberately not part of the saved state. They are configuration that the owner supplies, not something the customer entered, and owners that recreate their screen probably set them again as they did the first time. An id is still required on the view, as for any saved view state; the registration layout and the one-time dialog both look the box up by id.

Tests should pin down four things. A checked box with a code, saved and restored into a new widget with an activity set, returns the code, starts no activity and notifies its listener exactly once. A checked box without a code starts nothing on restore, and a later successful result still fills it. After a restore, unchecking and checking by hand opens the page again, which proves that the flag is cleared. Finally, the state should be written to a Parcel and read back through CREATOR, with both a code and null, because rotation alone may not exercise that path.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -14,7 +16,8 @@
  * "I have a coupon" check box. Checking it opens the coupon page (started from the activity set
  * with setActivity, for REQUEST_ID); the page's result must be passed to processActivityResult.
  * A validated code keeps the box checked, a cancelled page unchecks it, and unchecking drops the
- * code.
+ * code. The code is saved and restored together with the check mark: restoring never opens the
+ * coupon page, and the listener is told the restored code.
  */
 public class CouponCheckBox extends AppCompatCheckBox {
 
@@ -29,6 +32,7 @@
     private Long billingSpCurrencyId;
     private String coupon;
     private OnCouponChangeListener onCouponChangeListener;
+    private boolean restoring;
 
     public CouponCheckBox(Context context) {
         super(context);
@@ -43,7 +47,7 @@
     private void init() {
         setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                if (coupon == null && activity != null) {
+                if (coupon == null && activity != null && !restoring) {
                     activity.startActivityForResult(CouponActivity.getIntent(activity, couponType, billingSpCurrencyId), REQUEST_ID);
                 }
             } else {
@@ -73,6 +77,26 @@
         return isChecked() ? coupon : null;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.coupon = coupon;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        // restores the check mark, which runs the checked change listener like a tap does
+        restoring = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoring = false;
+        // without a code the coupon page may still be open, its result comes later
+        if (savedState.coupon != null) {
+            setCoupon(savedState.coupon);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -88,4 +112,37 @@
     public void setOnCouponChangeListener(OnCouponChangeListener onCouponChangeListener) {
         this.onCouponChangeListener = onCouponChangeListener;
     }
+
+    /** The check box state of the superclass plus the validated code. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String coupon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            coupon = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(coupon);
+        }
+    }
 }
